The consent selection state carries the wording for a logout confirmation dialog, but it has no record of whether that dialog is currently open. Whoever draws the screen has to track that separately and combine it with the flag for offering logout. Please let the selection state say whether the logout dialog is to be shown, and with which texts. It should start closed, open and close on request, refuse to open during loading, and never be shown when logout is not offered. Existing code that builds or reads a selection must keep working unchanged.

ConsentSelection describes the selection screen through its constructor properties: consents, showLogout, isLoading, links, isLinkPositionFirst and isCheckboxes. Translations resolves logoutSubtitle, logoutDescription, logoutAcceptButton and logoutCancelButton, whose phrase keys mostly name a logout dialog. So the state holds the wording of the dialog, but no property says whether the dialog is open. From its name, showLogout probably decides whether logging out is offered at all, which is a different question.

The consequence is that the open or closed status has to live outside the state, most likely in the composable that draws the logout row. The drawing code then has to combine that local value with showLogout by itself, and a test of the state cannot cover the result. Since ConsentSelection already carries a transient flag of this sort in isLoading, the dialog status fits beside it.

I add isLogoutDialogOpen as a constructor property with the default false. It goes last, so positional arguments and the existing componentN functions keep their meaning. ConsentViewModel constructs ConsentSelection and casts its current state to that type, and both uses continue to compile because of the default. Being in the primary constructor also matters for equality: opening the dialog yields a state that is unequal to the previous one, so a holder that drops equal values still delivers the change.

An alternative is a separate ConsentState subclass for the open dialog. That would force every exhaustive when over ConsentState to gain a branch, and ConsentsScreen branches on ConsentSelection and GenericError today. It would also have to repeat all the selection properties, because the selection presumably stays drawn behind the dialog. A flag on the existing state avoids both problems.

A bare flag still leaves an inconsistent combination possible, since the constructor and copy accept isLogoutDialogOpen = true together with showLogout = false. I therefore expose a nullable logoutDialog property that returns the texts only when both flags are true. The drawing code can then render the dialog whenever the value is non-null, without repeating the rule. The texts travel in a small LogoutDialog data class, which is nested in ConsentState but does not extend it, so it adds no new state. The individual logout strings in Translations remain, because other code may read them.

Initialisation order needs some care. The translations property is declared in ConsentState, so it is assigned while the superclass constructor runs, before ConsentSelection has set its own properties. Translations therefore must not look at showLogout or isLogoutDialogOpen. Its new logoutDialog value is built only from strings that are already resolved above it, which also means no additional translate calls. The decision whether to show the dialog sits in a getter on ConsentSelection, which is evaluated after construction and reads the final flags.

Opening and closing become two functions that return a ConsentSelection, in keeping with the immutable style. openLogoutDialog returns the same instance when showLogout is false or isLoading is true, because a late tap on logout should not raise a dialog over a request in progress. closeLogoutDialog works regardless of loading and returns the same instance if the dialog is already closed. If loading begins while the dialog is open, copy(isLoading = true) preserves the flag and the dialog stays up until it is closed. I prefer that to hiding it temporarily, because it would otherwise reappear by itself once loading ends.

Take a selection with showLogout = true and isLoading = false. Today nothing in it can express an open dialog: a copy with no arguments is simply equal to it. With the new members, logoutDialog is null at first, openLogoutDialog() returns a selection whose logoutDialog holds the five texts, and closeLogoutDialog() on that one gives a selection equal to the first. With showLogout = false, openLogoutDialog() returns the receiver, and even a copy with isLogoutDialogOpen = true still has a null logoutDialog.

Tests should pin down the closed default, the open and close round trip, the refusal for showLogout = false and for isLoading = true, and the null result for the inconsistent combination. One more should check that copy(isLoading = true) keeps an open dialog open, and another that LogoutDialog carries each string in the right place, since all five are of type String and easily swapped. These tests need a remoteStringRepository stub, because constructing any state resolves the strings. The screen still has to be switched over to logoutDialog separately; until then its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Models the consent screen's states as a sealed hierarchy: a loading state, a selection state
- * holding consent fields, links and layout flags, and a generic error wrapping a CommonErrorState.
+ * holding consent fields, links, layout flags and the status of the logout dialog, and a generic
+ * error wrapping a CommonErrorState.
  * Every state object also builds a Translations instance when it is constructed. That instance
  * reads each UI string through remoteStringRepository, which the state reaches as a
  * TranslationComponent. The strings are therefore resolved once per state object, not on each
@@ -28,17 +29,45 @@
 
     /**
      * As a data class, copy(isLoading = true) keeps the consents, links and flags while toggling
-     * only the loading flag.
+     * only the loading flag. A logout dialog that is already open therefore stays open when
+     * loading starts.
      */
     data class ConsentSelection(val consents: List<AccountConsentField>,
                                 val showLogout: Boolean,
                                 val isLoading: Boolean = false,
                                 val links: List<ConsentLink>,
                                 val isLinkPositionFirst: Boolean,
-                                val isCheckboxes: Boolean
-    ) : ConsentState()
+                                val isCheckboxes: Boolean,
+                                val isLogoutDialogOpen: Boolean = false
+    ) : ConsentState() {
+
+        /**
+         * The texts of the logout dialog while it has to be shown, null otherwise. It is never
+         * shown when logout is not offered, whatever isLogoutDialogOpen says.
+         */
+        val logoutDialog: LogoutDialog?
+            get() = if (isLogoutDialogOpen && showLogout) translations.logoutDialog else null
+
+        /**
+         * Returns this same state when logout is not offered or while loading.
+         */
+        fun openLogoutDialog(): ConsentSelection =
+            if (showLogout && !isLoading) copy(isLogoutDialogOpen = true) else this
+
+        fun closeLogoutDialog(): ConsentSelection =
+            if (isLogoutDialogOpen) copy(isLogoutDialogOpen = false) else this
+    }
 
     data class GenericError(val errorState: CommonErrorState) : ConsentState()
+
+    /**
+     * The texts of the logout dialog. Not a state itself, only a part of ConsentSelection.
+     */
+    data class LogoutDialog(val title: String,
+                            val subtitle: String,
+                            val description: String,
+                            val acceptButton: String,
+                            val cancelButton: String)
 
     /**
      * Inner, so its initialisers can reach the enclosing state's remoteStringRepository.
@@ -58,6 +87,13 @@
         val logoutDescription: String = remoteStringRepository.translate(PhraseKeys.ACCOUNT_CONSENT_LOGOUT_DIALOG_BODY)
         val logoutAcceptButton: String = remoteStringRepository.translate(PhraseKeys.ACCOUNT_CONSENT_LOGOUT_DIALOG_CONFIRM_BUTTON)
         val logoutCancelButton: String = remoteStringRepository.translate(PhraseKeys.SHARED_CANCEL)
+        val logoutDialog: LogoutDialog = LogoutDialog(
+            title = logoutTitle,
+            subtitle = logoutSubtitle,
+            description = logoutDescription,
+            acceptButton = logoutAcceptButton,
+            cancelButton = logoutCancelButton
+        )
 
         val navigationButtonContentDescription : String = remoteStringRepository.translate(PhraseKeys.SHARED_BACK)
 
